The preview pager can only be filled once. Its content mode and its data are fixed when the adapter is built, so a screen that first shows a placeholder drawable and then receives the real image URLs has to throw the adapter away and build a new one. Calling notifyDataSetChanged on the existing adapter does not help: pages that are already built stay as they were. The adapter should let a caller switch between URL pages and a fixed drawable, or swap in new lists, on the same instance, and the visible pages should rebuild to match.

Right now the adapter takes its whole state from one of two constructors. The one with type and res sets showType and imageRes and leaves imageHelper and pictures null. The one with an ImageHelper stores the URL list, the helper and the pictures and leaves showType at 0. After construction nothing can change any of these fields, because they are private and have no setters. The only way to show different content is to build a new adapter, and the building details screen creates one directly.

Even a caller that mutates the images list it passed in and then calls notifyDataSetChanged gets only half a refresh. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The ViewPager keeps the pages it currently holds and only creates pages for positions it holds no page for. A page built as a placeholder stays a placeholder, and a page that loaded an old URL keeps that image.

Take one case. The pager is filled through the type and res constructor with a one-entry list and a nonzero type, so position 0 shows imageRes. Later five URLs arrive. Today there is no way to make this adapter load them: showType is still nonzero, imageHelper is null, and even if the list grew in place, notifyDataSetChanged would not rebuild page 0. What I want is that the same adapter, given the five URLs, a helper and the pictures, reports a count of 5 and builds every page in URL mode, with page 0 now loading images.get(0) through StImgUrl.getActImgUrl with 12 just as a fresh adapter would.

I plan two public methods that mirror the two constructors. One takes the images, an ImageHelper and the pictures, stores all three, sets showType back to 0 and calls notifyDataSetChanged. The other takes the images, a type and a res, the same arguments as the first constructor, stores them and calls notifyDataSetChanged. Mirroring the constructors keeps the meaning of each argument identical, so nobody has to learn a second way of saying "URL mode" or "resource mode". The resource method leaves imageHelper and pictures untouched, which I will state in its comment. That means a tap on a drawable page after a switch back still opens the album with whatever pictures were last set, and a later switch to type 0 through that method still has a helper if one was ever given.

I considered a narrower setter, for example one that only replaces the URL list. It would not cover the case that motivates this, moving from drawable pages to URL pages, because that case also needs the helper and a showType of 0. A plain setter for showType would let a caller reach type 0 with a null imageHelper, which would throw in instantiateItem. Grouping the fields the way the constructors group them prevents that, at least for callers that pass a real helper.

For the rebuild itself, getItemPosition has to return POSITION_NONE. Pages here cannot be updated in place. Each one is an ImageView whose content depends on showType, on the URL at its position or on imageRes, all decided once in instantiateItem. Telling the ViewPager that every old page is gone is the simplest correct answer. It also costs little, since the pager keeps only a handful of pages alive at a time. A smarter answer that compared old and new URLs would need the adapter to remember what each page showed, and I see no benefit that justifies that here.

Rebuilding pages puts more weight on destroyItem. Today it finds the page again with container.findViewWithTag(position) and relies on the Integer tag set in instantiateItem. Once pages are thrown away and recreated, that lookup stops being safe. If an outgoing page and an incoming page ever sit in the container with the same position tag, findViewWithTag returns whichever it meets first, and that need not be the page being destroyed. The ViewPager already passes the page object that instantiateItem returned, and that object is the ImageView itself, which is why isViewFromObject can compare by identity. Removing (View) object directly is exact. With that, the position tag has no remaining purpose, so I will drop the setTag call rather than leave a tag that suggests something still depends on it.

The click listener needs no change in its body. It is an anonymous class that reads the pictures field at click time, not a copy taken when the page was built. Pages rebuilt after a switch, and any surviving listener, will therefore start AlbumActivity with the current list under the same "pictures" extra as today. The intent keys and the cast stay as they are, so AlbumActivity receives exactly what it receives now.

Several comments become false and need mending. The file header says each page is tagged with its position so destroyItem can find it. That is no longer true, and the header should also say that either mode can be replaced later on the same adapter. The javadoc on showType says it selects the content in instantiateItem, which remains true. I will add that it can now change after construction through the resource method and the URL method. The destroyItem comment about the Integer tag and equals has to go. The isViewFromObject comment can note that destroyItem removes that same object.

Edge cases. If the new list is shorter than the old one, the ViewPager probably clamps its current item during its own data set handling, since the adapter reports the new size through getCount. That is standard pager behaviour, but I still have to check it on a device by moving from five pages to one while page 4 is showing. An empty list gives a count of 0 and no pages, the same as an empty list passed to a constructor today. Passing the same list instance that the adapter already holds, after mutating it, also works now, because the POSITION_NONE answer forces a rebuild either way. Both constructors keep their signatures and behaviour, so the existing call that creates the adapter compiles and behaves as before.

A test should pin down a few things. Switching from resource mode to URL mode with five URLs reports a count of 5, and instantiateItem at position 0 goes through imageHelper.loadImg rather than setImageResource. Switching back with a nonzero type shows imageRes again. getItemPosition answers POSITION_NONE for any page object. destroyItem removes exactly the object it is given, even when another child of the container carries the same position tag. A click after a switch should start AlbumActivity with the pictures from the latest call, not the first ones.

Beyond the two methods, the getItemPosition override and the destroyItem change, nothing else in the adapter's behaviour moves. Page layout, FIT_XY scaling, the default_image2 fallback, URL rewriting and the click target all stay as they are. A caller that never uses the new methods sees the same pages, the same taps and the same counts. The only difference for such a caller is that notifyDataSetChanged now rebuilds pages where it used to leave them untouched.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one full-size ImageView per entry of images. The constructor with an
  * ImageHelper leaves showType at 0, so each page loads its URL with a fallback drawable. The
  * constructor with type and res sets showType, and a nonzero type shows the same drawable resource
- * on every page. Tapping any page opens AlbumActivity with the pictures list. Each page is tagged
- * with its position so destroyItem can find and remove it.
+ * on every page. Either mode can later be replaced on the same adapter with showImages or
+ * showResource; both rebuild every page. Tapping any page opens AlbumActivity with the current
+ * pictures list. destroyItem removes the page object that instantiateItem returned.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
@@ -33,7 +34,7 @@
 	private List<Picture> pictures;
 	/**
 	 * Selects the page content in instantiateItem: 0 loads from a URL, any other value shows
-	 * imageRes.
+	 * imageRes. It can change after construction through showImages and showResource.
 	 */
 	private int showType = 0;
 	private int imageRes;
@@ -54,22 +55,53 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Switches the adapter to loading URLs, with the same arguments as the ImageHelper
+	 * constructor, and rebuilds every page. Use this when the real images arrive after the pager
+	 * was first filled with a drawable.
+	 */
+	public void showImages(List<String> images, ImageHelper imageHelper,
+			List<Picture> pictures) {
+		this.images = images;
+		this.imageHelper = imageHelper;
+		this.pictures = pictures;
+		showType = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to the given type and drawable, with the same meaning as the type and
+	 * res constructor, and rebuilds every page. imageHelper and pictures are kept as they are.
+	 */
+	public void showResource(List<String> images, int type, int res) {
+		this.images = images;
+		showType = type;
+		imageRes = res;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, because a page built for one mode or
+		// one URL cannot be updated in place when the data or showType changes.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Finds the page by the Integer tag set in instantiateItem; findViewWithTag compares tags
-		// with equals, so the boxed position matches.
-		container.removeView(container.findViewWithTag(position));
+		// Removes the page object that instantiateItem returned. This stays exact when pages are
+		// rebuilt, where a lookup by position could match a different page for the same position.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
-		imageView.setTag(position);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params);
@@ -105,8 +137,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ImageView itself as the page key, so identity comparison is
-		// enough.
+		// instantiateItem returns the ImageView itself as the page key, and destroyItem removes
+		// that same view, so identity comparison is enough.
 		return view == object;
 	}
 }
